The contract movement report always prints the first column at one fixed width and every other column at another, however the user has sized the columns on screen. A wide description gets cramped while a narrow quantity column wastes space. Let calling code ask for the report to follow the proportions of the on-screen table. Callers that do not ask must get today's widths.

The report is built from a live Swing table, yet its column widths take only the column count from that table. The first entry is set to 90 and every later one to 35, so a column the user has dragged wider on screen prints no wider. The information needed is already at hand, because each column in the table's column model knows its current width. The file just never asks for it.

I want this to be opt-in, since the fixed layout is what existing callers get and some may well prefer it. A boolean setter beside the constructor, off by default, leaves the constructor signature alone and lets a caller choose before opening the preview. I considered letting callers pass explicit widths, but then each of them would have to know the report's units and keep an array in step with the table's columns. Following the screen needs one yes or no and covers the actual need.

Screen pixels cannot be handed over directly, because a maximised window would probably give a total far wider than the page layout expects. So I keep the fixed widths as the starting point, add them up, and share that total out in proportion to the on-screen widths. Take four columns showing at 200, 100, 50 and 50. Today they print at 90, 35, 35 and 35, a total of 195. With the option on, they become 97, 48, 24 and 24. Integer division rounds down, so the sum is 193 rather than 195, and I accept losing a unit or two over adding code to hand it back. With the option off, the same table still gives 90, 35, 35 and 35.

Two edge cases matter. A column squeezed to nothing on screen would scale to zero, and I doubt the report layout copes with that, so each scaled width is at least 1; several such columns could push the total slightly past the fixed one, which is harmless at that size. If the whole table has no width, dividing by it would fail, so the fixed widths stand in that case. A table that has never been laid out normally has Swing's default of 75 for each column, so four of those come out at 48 each. A table with no columns still fails at the first assignment, exactly as it does now.

The comment above the widths describes the fixed numbers as the only outcome, so it has to say when they apply. A test should pin down the default widths for a four-column table, the 97, 48, 24, 24 result with the option on, the minimum of 1 for a collapsed column, and the fallback when the total width is zero. It is also worth previewing a real contract, since multi-word headings may wrap in a column the user has made very narrow.

@@ -39,6 +39,7 @@
 
 	private JTable table = null;
 	private Hmhead head = null;
+	private boolean useTableColumnWidths = false;
 	
 	public ContractMovementReport(JTable table, Hmhead head)
 	{
@@ -46,6 +47,17 @@
 		this.head = head;
 		
 		super.setReportFilename("/ie/galrirel/report/ContractMovements.jasper");
+	}
+
+	/**
+	 * Chooses how the report columns are sized. Call this before previewing.
+	 * 
+	 * @param useTableColumnWidths true to size the columns in proportion to their widths on
+	 * screen, false (the default) to use the fixed widths
+	 */
+	public void setUseTableColumnWidths(boolean useTableColumnWidths)
+	{
+		this.useTableColumnWidths = useTableColumnWidths;
 	}
 
 	@Override
@@ -120,13 +132,27 @@
 				columns.add(column);
 			}
 			
-			// The first column is 90 wide and every other one 35, e.g. four columns give 90, 35,
-			// 35, 35. The table needs at least one column or the first assignment fails.
+			// By default the first column is 90 wide and every other one 35, e.g. four columns give
+			// 90, 35, 35, 35. The table needs at least one column or the first assignment fails.
 			int[] columnWidths = new int[table.getColumnCount()];
 			columnWidths[0] = 90;
+			int reportWidth = columnWidths[0];
 			for(int i=1; i < table.getColumnCount(); i++)
 			{
 				columnWidths[i] = 35;
+				reportWidth += columnWidths[i];
+			}
+			
+			// On request the same total is shared out in proportion to the widths on screen,
+			// rounded down but never below 1. A table with no width keeps the fixed widths.
+			int tableWidth = model.getTotalColumnWidth();
+			if(useTableColumnWidths && tableWidth > 0)
+			{
+				for(int i=0; i < columnWidths.length; i++)
+				{
+					int screenWidth = model.getColumn(i).getWidth();
+					columnWidths[i] = Math.max(1, reportWidth * screenWidth / tableWidth);
+				}
 			}
 			
 			PHeadings headings = new PHeadings(columns);
